A client that connects to the log socket only sees lines written after it connects. Anything logged before, such as startup output or the error that made someone open a viewer, is lost to it. Since the writer accepts clients at any time, late connections are normal. I would like an optional, bounded history: the writer keeps the last N formatted entries, including stack traces, and sends them to each new client before live output begins. No entry should be duplicated or skipped around the moment of connection. The default must stay as today, with nothing kept.

Today the accept thread takes each socket from server.accept() and puts it straight into the copy-on-write clients list. From then on the client gets whatever broadcast writes. broadcast returns at once when clients is empty. A line logged while nobody is connected passes the filter, is formatted, and is thrown away. A viewer that attaches a minute after startup never sees the startup lines.

The fix that matches this writer's job is a small ring of recent entries, replayed on connect. It should be opt-in, with a size that can be changed while running. The known caller builds the writer with just a port and never configures anything beyond that. So the default must be a history size of 0. With 0 nothing is recorded and nothing is replayed, and that caller behaves exactly as now.

The first question is what to store. broadcast writes the line, then a newline via BufferedWriter.newLine, then the throwable's stack trace through a PrintWriter if there is one. I store the whole entry as one String with exactly that text. A StringWriter wrapped in a PrintWriter does the job: println(line) and then printStackTrace on the same printer. println and newLine both use the platform line separator, so a replayed entry is the same text a live client got. Storing raw parts and formatting again at replay time would also work. But it would keep Throwable objects alive in the history, and it would run the formatting twice. A finished string is simpler and cheaper to keep.

The second question is where to record. Recording has to happen only for lines a live client would have received. That means after the enabled check and the filter, and whether or not anyone is connected. Both writeLogMessage overloads reach broadcast only on that path. So the natural spot is the top of broadcast, before the clients.isEmpty() check. A private remember method does it. It appends the entry at the end of a LinkedList and drops entries from the front until the list fits historySize. When historySize is 0 it does nothing, so the default path costs no more than a comparison.

The third question is thread safety, and it is the part that needs care. broadcast runs inside the synchronized writeLogMessage methods, so remember always runs under the writer's lock. The history list is a plain LinkedList guarded by that lock, and it does not need to be a concurrent collection. The accept thread is a different matter. If it replayed the history without the lock and then added the socket, a message logged between those two steps would be in neither: it was written to history after the replay read it, and broadcast sent it to a list that did not yet hold the socket. The reverse order, adding first and replaying after, would let a live line arrive before the history lines, or appear twice. So the accept thread calls a synchronized addClient. It writes every stored entry, flushes, and only then adds the socket to clients, all under the same lock that writeLogMessage holds. Each entry then reaches the new client exactly once, in order.

Holding the lock while writing to a socket does mean a slow client can briefly stall logging. broadcast already does exactly that for every message, so this adds no new kind of blocking. The history is bounded by a size the user picks, which keeps the extra time bounded too.

A failed replay is the next edge case. If getOutputStream or a write throws, the client is already unusable. broadcast's rule for a failed write is to close the socket and drop the client. addClient follows the same rule: it closes the socket quietly and does not add it. The accept loop's condition counts clients.size(). A client that failed replay is not counted, so with expectedClients 2 the loop keeps waiting for two working clients. That seems right. With an empty history addClient skips the write block and just adds the socket, which is today's behaviour.

The setter is setHistorySize. Negative values are clamped to 0 rather than rejected, since they have no other sensible meaning. Shrinking the size trims the oldest stored entries at once, so the list never holds more than the current limit. Raising the size does not bring back what was already dropped. It only lets more entries build up from then on. The setter is synchronized like setEnabled and setFilter, so it cannot race with remember.

close stays as it is. It shuts the server socket and the accept loop stops; the history just stays in memory until the writer is collected. Clearing it on close is possible, but nothing else in close touches per-message state, and clients already connected are left alone there too.

Here is an example. Set the history size to 3, log five INFO lines m1 to m5 with nobody connected, then connect a client and log m6. Under the present code the client receives only m6. Under the new code, at accept time it receives m3, m4 and m5, each with its newline, followed by m6 live. With the default size of 0 and the same sequence, remember stores nothing and addClient writes nothing, so the client again receives only m6. A second example: with size 2 and one entry logged with an exception, a later client gets the line followed by the full stack trace, exactly as a live client would have seen it.

The file's header comment says the accept thread puts connections into the clients list. With this feature that is only true after the replay succeeds, so I extend it with a sentence on the history and on a failed replay closing the socket. The new fields get a comment saying they are guarded by the writer's lock. The only new import is java.io.StringWriter.

A test should check several things. A client connecting after N messages with history size k receives the last min(N, k) entries in order and then live entries. Size 0 replays nothing. Filtered or disabled messages never enter the history. An entry with a throwable replays with its stack trace. Shrinking the size drops the oldest entries. A test that logs from one thread while clients connect from another should confirm that no entry is missing or duplicated at the join point.

@@ -2,7 +2,9 @@
  * Broadcasts formatted log lines to every TCP client connected to a server socket. The constructor
  * starts a background thread that accepts connections into the copy-on-write clients list,
  * stopping after expectedClients connections or, when that is 0, only once accept fails on a
- * closed server socket. Write methods filter like the other writers and call broadcast, which
+ * closed server socket. If a history size is set, the most recent entries are kept and replayed
+ * to each newly accepted client before it joins the list; a client whose replay fails is closed
+ * and not added. Write methods filter like the other writers and call broadcast, which
  * closes and drops any client whose write fails. close shuts the server socket, which ends the
  * accept loop.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.LinkedList;
@@ -34,6 +37,12 @@
 	 */
 	private List<Socket> clients = new CopyOnWriteArrayList<Socket>();
 	private ServerSocket serverSocket;
+	/**
+	 * The most recent formatted entries, oldest first, replayed to newly accepted clients.
+	 * Guarded by this writer's lock, like historySize.
+	 */
+	private final LinkedList<String> history = new LinkedList<String>();
+	private int historySize = 0;
 
 	public LogMessageSocketWriter(final ServerSocket server, final int expectedClients)
 	{
@@ -51,7 +60,7 @@
 					try
 					{
 						socket = server.accept();
-						clients.add(socket);
+						addClient(socket);
 					}
 					catch (IOException ioe)
 					{
@@ -117,6 +126,50 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Sets how many of the most recent log entries are kept and sent to a client right after it
+	 * connects. 0, the default, keeps nothing; negative values are treated as 0.
+	 */
+	public synchronized void setHistorySize(int historySize)
+	{
+		this.historySize = Math.max(0, historySize);
+		while (history.size() > this.historySize)
+		{
+			history.removeFirst();
+		}
+	}
+
+	/**
+	 * Replays the history to a newly accepted client and then adds it to the clients list. Holding
+	 * the lock keeps a message from being written between the replay and the add, so the client
+	 * sees every entry exactly once and in order.
+	 */
+	private synchronized void addClient(Socket socket)
+	{
+		if (!history.isEmpty())
+		{
+			try
+			{
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+				for (String entry : history)
+				{
+					writer.write(entry);
+				}
+				writer.flush();
+			}
+			catch (IOException ioe)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException ioexc) { }
+				return;
+			}
+		}
+		clients.add(socket);
+	}
+
 	public synchronized void writeLogMessage(LogLevel logLevel, long timestamp, String tag, String message)
 	{
 		if (enabled)
@@ -139,8 +192,33 @@
 		}
 	}
 	
+	/**
+	 * Stores the entry exactly as broadcast writes it, trimming the oldest entries beyond
+	 * historySize.
+	 */
+	private void remember(String line, Throwable throwable)
+	{
+		if (historySize > 0)
+		{
+			StringWriter entry = new StringWriter();
+			PrintWriter printer = new PrintWriter(entry);
+			printer.println(line);
+			if (throwable != null)
+			{
+				throwable.printStackTrace(printer);
+			}
+			printer.flush();
+			history.addLast(entry.toString());
+			while (history.size() > historySize)
+			{
+				history.removeFirst();
+			}
+		}
+	}
+
 	private void broadcast(String line, Throwable throwable)
 	{
+		remember(line, throwable);
 		if (!clients.isEmpty())
 		{
 			List<Socket> timeoutClients = new LinkedList<Socket>();
